The lab registration tests can pass without proving what they claim. The map picker is said to show "Please mark the location" when confirmed without a marker, but the form has just shown that same text, so a picker that shows nothing would still pass. Blocked submissions and refused duplicates are checked only by their toast, never by whether an account was stored or overwritten. The picker's finish and returned latitude, the untouched terms box and the closing time picker are assumed rather than checked. The tests should fail whenever any of these breaks.

The first test walks the form through its blocking checks in order. It clicks register with no location and asserts that `toast()` reads "Please mark the location". It then opens the picker, clicks `btnConfirm` before any tap on the map, and asserts that `toast()` again reads "Please mark the location". `toast()` lives in the base class and probably returns the text of the most recently shown toast. If so, the second assertion is satisfied by the form's toast from a few lines earlier. A picker that silently ignores the confirm, or that finishes with no coordinates, would still pass that line. The comment above it promises that the picker gives the same toast as the form, and nothing actually checks that.

The cause is that the check compares only text, and the two steps share that text. The fix must show that a new toast appeared because of this particular click. Robolectric's `ShadowToast` keeps a count of shown toasts. Reading `ShadowToast.shownToastCount()` before the click and requiring it to be one higher afterwards ties the toast to the click. Checking `toast()` afterwards still confirms the text. I will put both steps in a small instance helper, `clickExpectingToast(screen, button, text)`, because the same pattern fits the two form-side blocks as well. I make it an instance method, not static, so it can call `toast()` however the base class declares it. I also need to import `ShadowToast`.

An alternative is to call `ShadowToast.reset()` before the picker click. That would also make the assertion honest. But it throws away state the base class may rely on, and it says nothing about how many toasts the click produced. Counting is less invasive and stricter. Requiring exactly one new toast, not at least one, also catches a confirm that toasts twice.

Take the picker confirm with no marker as an example. Today, if the picker does nothing, the count stays the same, `toast()` still returns the form's "Please mark the location", and the assertion passes. With the helper, the count before and after is the same, so `shown + 1` does not match and the test fails with "a new toast after the click". If the picker does show its own toast, the count rises by one and the text matches, so the test passes as intended.

A picker that stays on screen is part of the same behaviour. Confirming without a marker must not finish the activity, so I add `assertFalse(picker.isFinishing())` after that click. For the later confirm after a tap, the comment already says the picker finishes with RESULT_OK, but only the result code is checked. I add `assertTrue(picker.isFinishing())` there. I also assert that the result intent is not null and that its "lat" extra equals the latitude shown in `txtLat`. Today the stored latitude is compared with the text field and the stored longitude with the intent extra. Nothing ties the text field to what the picker hands back, so a picker that displayed one value and returned another would only show up indirectly. The "lat" key is the same one the duplicates test already feeds to the form.

The second gap is that a blocked submission is checked only by its toast. A form that showed "Please mark the location" but still sent the request would pass. After each blocked click, the location one and the terms one, I look up `store().byUsername(username)` and require null. The success path waits with `idleUntil` for its result, so a request, if one were sent, probably completes asynchronously. Checking the store at once could be vacuous. I therefore call `idleFor(200)`, which the test already uses after opening the picker, before looking. The first test's own `assertNotNull(lab)` at the end shows that `byUsername` returns a non-null account once one is stored, so expecting null for a name that was never registered fits how the test already uses it.

The terms step has a smaller weakness. After tapping the terms text and accepting, the test asserts that `termbox` is checked. It never shows that the box was unchecked before. If the form started with the box ticked, the assertion says nothing about the dialog's accept button. A plain `assertFalse` on `termbox` before `click(reg, R.id.termcondition)` fixes that. The terms toast does not strictly need the counting helper, because the previous toast text differs. I still use the helper so that all three blocked steps read the same way and each one proves its toast is new.

In the duplicates test, each case ends with the expected toast and the register button still shown. Nothing confirms that the server actually refused. For the two cases with a fresh username, the store must have no account under `c[0]` afterwards. For the case that reuses `taken.username`, a broken server could overwrite the existing lab with the refused form's new mobile and email. In that case the stored account must still carry the signed-in lab's own mobile and email.

That last check needs care. `labSignedIn()` returns a `Store.Account`, and `store().byUsername` may well hand back the same live object. Comparing `taken.profile` against the stored profile could then be a comparison of an object with itself. I therefore read the signed-in lab's "contact_person_mobile" and "email" into local strings once, before the loop runs. The cases array uses those locals instead of calling `getString` inline. Evaluation order does not matter here, because `getString` has no side effects and the `mobile()` and `next()` calls stay in the same positions. After each refusal, the username case compares the stored strings with the captured ones.

A worked example for the username case: c[0] is the signed-in lab's username, c[1] is a fresh `mobile()` and c[2] is "new…@example.com". Today, if the server wrongly accepted and overwrote the account while still sending the toast, the test would pass. With the new lines, the stored email would be "new…@example.com", not the captured `takenEmail`, and the assertion would fail. For the mobile case, c[0] is "fresh…". If anything were stored, `byUsername` would return non-null and `assertNull` would fail.

The time picker test casts the result of `findFragmentByTag("Timepickerdialog")` and calls `isOutOfRange` on it. If the closing field ever stopped opening the picker, or used another tag, the test would fail with a NullPointerException instead of an assertion message. An `assertNotNull` with a message right after the lookup makes that failure readable. It loosens nothing. I add no new time points, because the range rules beyond the 9:59 case the test already names are not something I can pin down here.

For imports, I need `assertNull` next to the other static JUnit imports and `ShadowToast` next to `ShadowDialog`. Everything else I call, such as `store()`, `idleFor`, `click`, `toast()` and `Store.Account`, the file already uses in the same way.

Comments need attention as well. The location-check comment now also says that a blocked submission stores nothing. The picker comment explains why only a newly shown toast counts. The duplicates loop gets a comment on what a refusal must leave in the store, plus one on why the signed-in lab's values are captured early. The existing comment about finishing the activity before the next case stays true, since `reg.finish()` still ends each iteration. No check is dropped. Every existing assertion remains, and the three text-only toast assertions become stricter through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
@@ -68,6 +70,18 @@
         return reg;
     }
 
+    /**
+     * Clicks {@code button} on {@code screen} and checks that exactly one new toast was shown,
+     * reading {@code text}. Counting the toasts keeps a toast left over from an earlier step, with
+     * the same text, from satisfying the check.
+     */
+    private void clickExpectingToast(Activity screen, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals("a new toast after the click", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
+
     @Test
     public void labRegistersWithItsPlaceOnTheMap() throws Exception {
         RegHome_Activity regHome = start(RegHome_Activity.class, null);
@@ -78,17 +92,21 @@
         // screen directly.
         assertEquals(LabRegister_Activity.class.getName(), shadowOf(regHome).getNextStartedActivity().getComponent().getClassName());
 
-        click(reg, R.id.btnRegister);
-        // The location check comes before the terms check.
-        assertEquals("Please mark the location", toast());
+        // The location check comes before the terms check. A blocked submission shows its toast
+        // and stores nothing.
+        clickExpectingToast(reg, R.id.btnRegister, "Please mark the location");
+        idleFor(200);
+        assertNull("nothing stored without a location", store().byUsername(username));
         shadowOf(reg.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(reg, R.id.btnLocation);
         Intent pickerIntent = nextStarted(reg);
         SearchLocationActivity picker = (SearchLocationActivity) follow(pickerIntent);
         idleFor(200);
-        click(picker, R.id.btnConfirm);
         // Confirming in the picker before any marker is placed gives the same toast as the form.
-        assertEquals("Please mark the location", toast());
+        // The form has just shown that text too, so only a newly shown toast counts, and the
+        // picker must stay open.
+        clickExpectingToast(picker, R.id.btnConfirm, "Please mark the location");
+        assertFalse("picker stays open without a marker", picker.isFinishing());
         View map = picker.getFragmentManager().findFragmentById(R.id.searchFragment).getView();
         // A down and an up event at (0, 0) on the map fragment's view, 50 ms apart, act as a tap.
         // The tap places a marker and fills the latitude text.
@@ -99,13 +117,21 @@
         assertFalse(lat.isEmpty());
         click(picker, R.id.btnConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker finishes once a marker is confirmed", picker.isFinishing());
         Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull(picked);
+        // The latitude handed back is the one the picker showed.
+        assertEquals(lat, picked.getStringExtra("lat"));
         // The picker finishes with RESULT_OK and the coordinates in its intent. That intent is
         // passed back to the form through the shadow, keyed to the original request.
         shadowOf(reg).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
 
-        click(reg, R.id.btnRegister);
-        assertEquals("Please accept terms and condition", toast());
+        clickExpectingToast(reg, R.id.btnRegister, "Please accept terms and condition");
+        idleFor(200);
+        assertNull("nothing stored without the terms", store().byUsername(username));
+        // The box starts unticked, so the check after the accept button shows that the dialog
+        // ticked it.
+        assertFalse(((CheckBox) reg.findViewById(R.id.termbox)).isChecked());
         click(reg, R.id.termcondition);
         // Tapping the terms text opens a dialog whose accept button ticks the terms box.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.accept) != null);
@@ -130,13 +156,17 @@
     @Test
     public void duplicatesAreRefusedAsTheScreenReadsThem() throws Exception {
         Store.Account taken = labSignedIn();
+        // The signed-in lab's values are read once, before any case runs, so the checks after each
+        // refusal compare against what was stored beforehand.
+        String takenMobile = taken.profile.getString("contact_person_mobile");
+        String takenEmail = taken.profile.getString("email");
         // Each case breaks exactly one of username, mobile or email by reusing the signed-in lab's
         // value. It also names the toast the screen must show.
         String[][] cases = {
                 {taken.username, mobile(), "new" + next() + "@example.com", "Username already exist"},
-                {"fresh" + next(), taken.profile.getString("contact_person_mobile"), "new" + next() + "@example.com",
+                {"fresh" + next(), takenMobile, "new" + next() + "@example.com",
                         "Mobile number already registered for another laboratory"},
-                {"fresh" + next(), mobile(), taken.profile.getString("email"), "Email id already exist"}};
+                {"fresh" + next(), mobile(), takenEmail, "Email id already exist"}};
         for (String[] c : cases) {
             LabRegister_Activity reg = form(c[0], c[1], c[2]);
             shadowOf(reg.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -151,6 +181,16 @@
             // field and submit again. The activity is then finished so the next case starts on a
             // fresh form.
             assertTrue(reg.findViewById(R.id.btnRegister).isShown());
+            // A refusal stores nothing: a fresh username stays free, and the taken one still holds
+            // the signed-in lab's own mobile and email rather than the refused form's.
+            Store.Account stored = store().byUsername(c[0]);
+            if (c[0].equals(taken.username)) {
+                assertNotNull(stored);
+                assertEquals(takenMobile, stored.profile.getString("contact_person_mobile"));
+                assertEquals(takenEmail, stored.profile.getString("email"));
+            } else {
+                assertNull("refused registration stored nothing", stored);
+            }
             reg.finish();
         }
     }
@@ -164,6 +204,7 @@
         click(reg, R.id.labclosetime);
         // The closing picker is looked up by its fragment tag "Timepickerdialog".
         TimePickerDialog close = (TimePickerDialog) reg.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("closing time picker is shown", close);
         assertTrue(close.isOutOfRange(new Timepoint(9, 30)));
         assertFalse(close.isOutOfRange(new Timepoint(10, 0)));
     }
